The module grid on the recommended-merchants screen assumes the cached module list is complete and well formed. If the list is missing, `setTabData` crashes. If it holds only the first module, which is never shown, the grid stays visible but empty. If it contains a null entry, binding that cell crashes. When the number of shown modules is odd, the last row has a single cell instead of keeping the two-column layout. The grid should cope with all of these: hide itself when there is nothing to show, survive gaps in the list, and keep every row two cells wide.

`setTabData` reads `acctmodule` from the cached user info and walks it from index 0 upward. It skips index 0. Each odd index opens a new `TableRow`, and each even index adds a second cell to the row that the odd index before it created. `addTableRow` inflates a `shop_recommend_item`, gives it weight 1 and a one-pixel right and bottom margin, adds it to the row, and hands the cell and its index to `bindData`. `bindData` fetches the module again by that index and dereferences it straight away for its type, title, image and keywords.

Nothing in this path checks the shape of the list. A null `acctmodule` fails on the first `acctmoduleList.size()` call. `setTabData` runs on every launch, whatever the extras, so opening the screen with such data takes the whole screen down. A list with a single module is handled without error, but the loop never adds a row. The table is cleared by `removeAllViews` and then left visible with no children, so the "main" launch shows an empty band where the grid belongs. A null element anywhere after index 0 reaches `bindData`. There `bindColor(textViewTitle, acctmodule.type)` throws a null pointer exception while the activity is still in `onCreate`.

The row layout also has a gap. Take six modules. The loop produces rows {1,2}, {3,4} and {5}. The last row holds one weighted cell with no partner. It probably either stretches across the full row or sits in the first column with nothing next to it. Either way it no longer lines up with the two-cell rows above. With five modules the rows are {1,2} and {3,4} and nothing is wrong. So the problem shows up exactly when the list size is even, which means an odd number of visible cells.

For the empty and missing cases I put a guard right after the list is read. If the list is null, or its size is below two, there is nothing to display. In that case the table is set to GONE and the method returns. Below two is the right bound because index 0 is always skipped, so a one-element list shows as much as an empty one. Hiding the table is consistent with what `onCreate` already does for every non-main launch, so no screen gains a state it could not already be in. When the table is already GONE for the nearby or "buss" launches, the guard changes nothing visible.

For null entries I considered filtering them out of the list before the loop, but that would break a coupling the file relies on. `bindData` looks the module up again by position in the same cached list, so the positions used to build rows must be real indices into that list. Compacting the list would shift later modules onto the wrong cells. Instead, `bindData` checks the fetched module just after the `get` call. If it is null, the method makes the inflated cell INVISIBLE and returns before touching any view or setting a click listener. The slot keeps its space and the indices stay aligned. An invisible view does not take clicks, so a tap there does nothing. That matches how `AcctmoduleOnClickListener` already ignores unknown types.

For the lone last cell I reuse `addTableRow` rather than writing a second inflation routine, so the filler gets exactly the same weight and margins as a real cell. The method needs a way to say "no module". I introduce a private constant `NO_MODULE` set to -1, which can never be a list index. When `addTableRow` receives that value, it makes the inflated view INVISIBLE and skips `bindData`. I update its doc comment to say so. After the loop, if `acctmoduleList.size() % 2 == 0` and a row exists, `setTabData` adds one such filler to `tr`. I check `tr != null` as well because, although the size guard already ensures at least one row was made, it costs nothing and matches the existing style in the even branch.

Here is how the six-module example changes. Today the result is three rows with a single cell alone in the third. With the new lines, the third row holds module 5 and an invisible filler, so module 5 takes half the width like everything above it. For a list of one module, today the table is visible and empty under "main". With the new lines it is GONE and `setTabData` returns before the loop. For a list of four where index 2 is null, today `bindData(…, 2)` throws on `acctmodule.type`. With the new lines, row {1,2} shows module 1 next to an invisible slot, and row {3} gets a filler because four is even.

I leave the `position == 0` image resize in `bindData` alone. It sits after the null check, so it only runs for real modules, and the loop never passes 0 anyway. I also leave `requestTopData` and the category tabs unchanged. That is a separate data source with its own failure paths, and this change is about the module grid.

A test should pin down several things. A null list and a one-element list both leave the table GONE with no children, regardless of the launch extras. Lists of size five and six both produce rows of exactly two children, and in the six case the second child of the last row is INVISIBLE and has no click listener. A null entry at an odd or even index produces an invisible cell in its own slot without throwing, and the modules after it are still bound to their own indices, so their titles and click targets follow their types.

@@ -48,6 +48,11 @@
 	private ImageView left_button;
 	private TextView base_title;
 	private TableLayout tableLayout;
+	
+	/**
+	 * Index passed to addTableRow for a filler cell that holds no module.
+	 */
+	private static final int NO_MODULE = -1;
 	
 	/**
 	 * Intent extra key read in onCreate; only the value "1" takes the recommended branch, and any
@@ -172,6 +177,12 @@
 		// The same cached list is read again by bindData by index, so positions here and there
 		// must match.
 		List<Acctmodule> acctmoduleList = UserDataCache.getSingle().getUserInfo().acctmodule;
+		// The module at index 0 is never shown, so a missing list or one holding only that
+		// module leaves nothing to lay out; hide the empty table instead of leaving a blank band.
+		if (acctmoduleList == null || acctmoduleList.size() < 2) {
+			tableLayout.setVisibility(View.GONE);
+			return;
+		}
 		
 		TableRow tr = null;
 		// 每行的布局参数
@@ -201,12 +212,19 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Inflates one grid cell and appends it to the given row, then fills it. A weight of 1 makes
-	 * the two cells share the row width equally. The 1-pixel right and bottom margins leave a thin
-	 * gap between neighbouring cells.
+		// An even list size means an odd number of shown cells (index 0 is skipped), so the
+		// last row holds a single cell. Six modules end on the row {5}; a blank partner keeps
+		// that cell at half the width like the two-cell rows above it.
+		if (acctmoduleList.size() % 2 == 0 && tr != null) {
+			addTableRow(tr, NO_MODULE);
+		}
+	}
+	
+	/**
+	 * Inflates one grid cell and appends it to the given row, then fills it. When moduleIndex is
+	 * NO_MODULE the cell is left blank and invisible, keeping its space in the row. A weight of 1
+	 * makes the two cells share the row width equally. The 1-pixel right and bottom margins leave
+	 * a thin gap between neighbouring cells.
 	 */
 	private void addTableRow(TableRow tr,int moduleIndex){
         View inflate = LayoutInflater.from(this).inflate(R.layout.shop_recommend_item, null);
@@ -217,7 +235,12 @@
         rowLp.setMargins(0, 0, 1, 1);
         inflate.setLayoutParams(rowLp);
         tr.addView(inflate, rowLp);
-        bindData( inflate, moduleIndex);
+        if (moduleIndex == NO_MODULE) {
+            // A filler cell keeps the row at two columns but shows nothing and takes no clicks.
+            inflate.setVisibility(View.INVISIBLE);
+        } else {
+            bindData( inflate, moduleIndex);
+        }
     }
     
 	/**
@@ -227,6 +250,12 @@
 	 */
 	private void bindData(final View view,int position){
 		Acctmodule acctmodule = UserDataCache.getSingle().getUserInfo().acctmodule.get(position);
+		if (acctmodule == null) {
+			// A missing entry keeps its slot so later cells stay on their indices, but the cell is
+			// left blank and takes no clicks.
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
 		TextView textViewTitle = (TextView)view.findViewById(R.id.shop_recommend_title);
 		ImageView imageView = (ImageView)view.findViewById(R.id.shop_recommend_img);
 		TextView textViewDes = (TextView)view.findViewById(R.id.shop_recommend_des);
